The home screen banner is described as a rotating picture area (轮播图片), but it never rotates. The pager only moves when the user swipes, so anyone who doesn't swipe only ever sees the first downloaded image, or the logo.

The banner should advance to the next picture on its own at a steady pace and wrap back to the first after the last. It should not fight a user who is swiping, and it should not run while the screen is hidden. With a single picture it should stay still.

Today the home screen builds a ViewPager whose pages come from loadImages. loadImages clears pageViews, inflates one page per downloaded image it can decode, falls back to the logo when there are none, and calls notifyDataSetChanged on the adapter. Nothing ever calls setCurrentItem. The pager therefore stays on page 0 until the user drags it. The pageViews field is documented as 轮播图片, the rotating pictures, so the code falls short of its own stated purpose. Take three downloaded images: the user who opens the app sees image one indefinitely, and images two and three are only found by swiping.

The activity already has a main-looper Handler, mHandler, which is documented as bound to the main thread and allowed to touch the UI. Today it handles only what == 0, the update dialog. That makes it the natural timer for the carousel. A delayed message arrives on the main thread, where calling setCurrentItem on adv_pager is safe. It can be cancelled with removeMessages without keeping any extra object around. The other timer tools the code suggests are worse choices. A second worker thread that sleeps would have to post back to the main thread anyway. A java.util.Timer brings the same threading problem and its own lifecycle to manage. So I add a second message code, MSG_NEXT_PAGE with the value 1, so it cannot collide with the existing 0. I also add an interval constant, AUTO_SCROLL_INTERVAL, of 4000 milliseconds. Message 0 and the worker thread's sendEmptyMessage(0) stay exactly as they are.

The timer needs one entry point so every path that might (re)start or stop it agrees on the rules. I add scheduleNextPage. It always removes any queued MSG_NEXT_PAGE first, so there is never more than one pending advance. It then queues a new one only if three conditions hold: auto-scroll is enabled, the user is not dragging, and pageViews holds more than one page. Because the method removes before it sends, calling it redundantly is harmless. That matters because several callbacks fire around a single page change.

When MSG_NEXT_PAGE arrives, the handler computes the next index as the current item plus one, modulo the page count. It calls setCurrentItem with smooth scrolling only when that index is not 0. Wrapping from the last page back to the first with animation would slide visibly across every page in between, so the wrap is a plain jump. The size check is repeated inside the handler because the receiver can call loadImages and shrink the page set between scheduling and delivery. The handler then calls scheduleNextPage so the cycle continues even if no page-selected callback comes.

"Only while the screen is visible" maps onto the activity lifecycle. I add onResume and onPause overrides that call through to super. onResume sets autoScrollEnabled to true, resets userDragging and schedules. onPause sets autoScrollEnabled to false and removes any pending advance. The receiver is registered in onCreate, not onResume, so loadImages can still run while the activity is paused. It then calls scheduleNextPage, which checks autoScrollEnabled and does nothing, so a download finishing in the background cannot start the carousel on a hidden screen. The first loadImages call in onCreate also happens before onResume, so it schedules nothing, and onResume starts the timer.

Not fighting the user needs a page-change listener on adv_pager. I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Only ViewPager and PagerAdapter are imported and the support library version is unknown. setOnPageChangeListener and the simple listener class have existed in ViewPager for a long time, whereas addOnPageChangeListener arrived later. No new import is needed because the listener is a nested class of the already imported ViewPager. On SCROLL_STATE_DRAGGING the listener sets userDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules again. I ignore SCROLL_STATE_SETTLING, because the settle after an automatic setCurrentItem must not count as user input.

onPageSelected also calls scheduleNextPage. This gives every newly shown page a full interval, whether the user reached it by hand or the timer did. Without it, a swipe near the end of the countdown would be followed almost at once by an automatic advance, which feels like the pager jumping away from what the user just chose. During a drag, onPageSelected can fire before the pager is idle. In that case userDragging is still true, so scheduleNextPage only cancels, and the real restart happens on IDLE.

loadImages needs one more line after notifyDataSetChanged: a call to scheduleNextPage. The page set may have gone from one page to several after a download, which should start the carousel. It may also have dropped to the single logo page, which should stop it. Restarting the countdown also gives the rebuilt page a full interval. I leave the current item alone. The adapter's POSITION_NONE already makes the pager rebuild its pages, and the pager itself keeps the current index within the new count.

The single-page case covers the logo fallback and a lone downloaded image. Either way pageViews.size() is 1, scheduleNextPage never queues anything, and the handler's own size check makes a stray message a no-op. With zero pages the fallback in loadImages guarantees at least one, so the modulo in the handler never divides by zero; the size check comes first anyway.

Worked through with three decoded images and the interval at 4000: today the screen shows page 0 forever. Afterwards, onResume queues an advance. At 4 seconds the pager slides to page 1 and onPageSelected restarts the countdown. At 8 seconds it slides to page 2, and at 12 seconds the index is (2 + 1) % 3 = 0, so it jumps to page 0 without animation and carries on. If the user starts dragging at second 6 and lets go on page 2, the pending advance is cancelled on DRAGGING. The timer restarts on IDLE, and the next automatic move to page 0 comes 4 seconds after the pager settles.

A second example: the app starts with no downloads, so the logo is the only page, and nothing is ever queued. Later the image service broadcasts, the receiver calls loadImages, and two images decode. pageViews now has size 2, so the call after notifyDataSetChanged queues an advance if the activity is resumed. Four seconds later the pager moves from page 0 to page 1. If the activity was paused when the broadcast came, nothing is queued until onResume.

Some comments become false and need mending. The mHandler documentation says only what == 0 is handled; it now also handles MSG_NEXT_PAGE. The file header describes the handler as only showing the update dialog, so it gains a sentence about the carousel timer. The header's statement that the worker thread sends message 0 stays true. Nothing changes for other classes. They only construct the activity or start it by class, and no public member changes. BaseActivity probably declares its own lifecycle methods at the usual protected visibility, which has to be checked so the overrides compile. Both overrides call super so whatever the base class does still runs.

A test should pin down several behaviours. With three pages, the pager reaches indices 1, 2 and then 0 at successive intervals. With one page, no MSG_NEXT_PAGE is ever pending. After onPause, no advance happens and none is pending. A drag cancels the pending advance and IDLE restores it. A loadImages that shrinks the set to the logo leaves nothing pending. With Robolectric's main looper these can be checked with hasMessages on the handler and by advancing the clock by the interval.

@@ -4,7 +4,9 @@
  * downloaded image records; loadImages runs once in onCreate and again on each broadcast the
  * receiver registered there gets, and the receiver is unregistered in onDestroy. When the shared
  * Resource.IS_NEED_UPDATE flag is set, a worker thread checks the version and, on a true result,
- * sends message 0 to mHandler, which shows the update dialog on the main thread.
+ * sends message 0 to mHandler, which shows the update dialog on the main thread. While the
+ * activity is resumed, mHandler also advances the pager every AUTO_SCROLL_INTERVAL milliseconds
+ * through MSG_NEXT_PAGE, pausing while the user drags and whenever there is only one page.
  */
 package com.library.framework.project.activity;
 
@@ -42,6 +44,15 @@
 @SuppressLint("HandlerLeak")
 public class SystemMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 轮播图片自动切换的消息；0 已用于版本更新提示 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** 每张轮播图片停留的时间（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** True only between onResume and onPause, so the pager never advances while hidden. */
+	private boolean autoScrollEnabled = false;
+	/** True while the user holds a page; the timer waits until the pager is idle again. */
+	private boolean userDragging = false;
+
 	/**
 	 * Its adapter must be set before loadImages runs, since loadImages ends by notifying that
 	 * adapter.
@@ -59,7 +70,8 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so it is bound to the main looper
-	 * and may touch the UI; only what == 0 is handled.
+	 * and may touch the UI; what == 0 shows the update dialog and MSG_NEXT_PAGE advances the
+	 * pager.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,6 +91,16 @@
 						.setNegativeButton("以后再说", null)
 						.show();
 				break;
+			case MSG_NEXT_PAGE:
+				// 自动切换到下一张轮播图片，最后一张之后回到第一张
+				if (pageViews.size() > 1) {
+					int next = (adv_pager.getCurrentItem() + 1) % pageViews.size();
+					// Jump back to the first page without animation instead of sliding across every
+					// page in between.
+					adv_pager.setCurrentItem(next, next != 0);
+				}
+				scheduleNextPage();
+				break;
 			}
 		}
 	};
@@ -123,6 +145,26 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+			}
+		});
+		adv_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Every page, whether reached by hand or automatically, gets a full interval.
+				scheduleNextPage();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Settling after an automatic move is not user input, so only dragging stops the
+				// timer, and it starts again once the pager is idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					mHandler.removeMessages(MSG_NEXT_PAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleNextPage();
+				}
 			}
 		});
 		loadImages();
@@ -147,6 +189,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时开始自动轮播
+		autoScrollEnabled = true;
+		userDragging = false;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时停止自动轮播
+		autoScrollEnabled = false;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(imageReceiver);
 		super.onDestroy();
@@ -170,6 +229,18 @@
 			pageViews.add(newPage(BitmapFactory.decodeResource(getResources(), R.drawable.logo)));
 		}
 		adv_pager.getAdapter().notifyDataSetChanged();
+		// The page set may have grown or shrunk to a single page, so the countdown starts over.
+		scheduleNextPage();
+	}
+
+	/**
+	 * 重新开始轮播计时：先取消已排队的切换，只有界面可见、用户未拖动且多于一页时才排下一次
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (autoScrollEnabled && !userDragging && pageViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	private View newPage(Bitmap bitmap) {
